The task adapter cannot follow changes after it is built. Its done/not-done button mode is fixed in the constructor, so a screen that toggles between unfinished and finished tasks has to build a new adapter. setTaskList leaves the old rows on screen until the caller remembers to notify. Taps also report the position the row had when it was bound, which goes stale once rows are inserted or removed. The adapter should redraw itself when its list or mode changes, and taps should always identify the task the user actually pressed.

The adapter is built with a context, a list and an int state. The state decides two things for every row: which background the tv_button gets in onBindViewHolder (icon_doexercise for 0, icon_result for 1) and which callback a tap goes to (onClickNotDone or onClickDone). The field comment calls the state fixed in the constructor, and nothing in the class can change it. The fragment builds the adapter once with its own taskLists and a state and then registers the OnButtonClick. A screen that wants to show finished tasks after unfinished ones must therefore throw the adapter away or keep two of them.

setTaskList only swaps the reference. Its comment and the header comment both warn that the caller has to notify the RecyclerView. That is an easy step to forget, and when it is forgotten the rows on screen no longer match the list the adapter holds. Taps on those stale rows then index into the new list.

The third weakness is the click listener. onBindViewHolder captures its final int position parameter in the anonymous listener, and the comment says so: "The captured position is the row bound here." RecyclerView does not rebind rows that only move. Take a list of three tasks in state 0. If the fragment removes task 0 from taskLists and calls notifyItemRemoved(0), the remaining two rows slide up without a new bind. Their listeners still report 1 and 2. A tap on the top row calls onClickNotDone(1), which is the wrong task. A tap on the bottom row calls onClickNotDone(2), and that is past the end of a two-element list if the fragment looks it up. All three problems come from the adapter treating its data and mode as frozen at bind or construction time, so I want to fix them together.

For the mode I add a setState method. It accepts only 0 and 1, which I name STATE_NOT_DONE and STATE_DONE as public constants, and it throws IllegalArgumentException for anything else. The constructor keeps accepting any int, so what the fragment passes today still compiles and behaves as before, including the documented case where other values set no image and taps do nothing. I reject bad values in setState on purpose. When the state can change on a live adapter, an unknown value would leave recycled rows showing whatever background they had before, because the bind code only sets a background for 0 and 1. Refusing those values avoids that situation instead of inventing a "no mode" look. Setting the state already in force returns early. A real change calls notifyDataSetChanged, because every visible row's button depends on the state. A getState accessor lets callers check the mode without tracking it separately.

setTaskList now calls notifyDataSetChanged after replacing the reference, and its comment and the header comment change to match. A caller that already notifies after setTaskList only triggers a second full redraw. That costs a little but breaks nothing. I considered leaving notification to the caller and only improving the comment. But the adapter is the only place that knows the reference changed, and a partial notify from outside (say notifyItemRangeInserted) would be wrong anyway after the whole list is swapped. So notifyDataSetChanged inside the setter is the honest choice.

For the clicks, the listener stops using the bound position and asks the holder at tap time: holder.getAdapterPosition(). The holder parameter becomes final so the anonymous class can use it, and position no longer needs to be final. In the example above, a tap on the top row after the removal now reports 0 and a tap on the bottom row reports 1. While a row is being removed or before the layout catches up with a full data change, getAdapterPosition returns RecyclerView.NO_POSITION (-1). In that case the tap is dropped rather than forwarded, which beats handing the fragment an index of -1. The callback comment is rewritten to say this, and it keeps the existing warning that onButtonClick is used without a null check. I am not adding a null guard, because that is outside this task.

The tap still reads the state field when the tap happens, as it did before. Because state can now change, I note in the header comment that taps follow the state in force at the time of the tap. The comparisons in both the bind code and the listener switch from the literals 0 and 1 to the new constants. Their values are the same, so existing callers see identical rendering.

Positions reported through OnButtonClick are now live adapter positions. A caller that resolves them against its own copy of the list could drift from the adapter's list after setTaskList, so I add a small getTask(int) that returns the task at a position in the adapter's current list. It returns null when the list is null or the index is out of range, which matches how getItemCount already treats a null list as empty. I also put a short Javadoc on OnButtonClick saying the position is the row's current adapter position. That is now a real guarantee and it is what implementers need to know.

Some things stay as they are. The beforeid handling, including its reliance on a non-null beforeid, is not part of this problem. getItemCount keeps its null check. The fragment's construction call and setOnButtonClick call keep the same signatures and the same results. The differences a current caller can notice are that setTaskList now redraws by itself and that taps report the row's current adapter position, or nothing when there is none.

Edge cases I have thought through: setState on an adapter built with an out-of-range state moves it to a valid one and redraws. setState with the same value does not redraw. setState(2) throws and leaves the state untouched. setTaskList(null) redraws to zero rows. A tap during a removal animation produces no callback.

Tests should pin down several things. After setTaskList the adapter issues a data-changed notification, which a registered AdapterDataObserver can see. setState(1) on a state-0 adapter notifies once and makes a subsequent tap go to onClickDone, while setState(0) on a state-0 adapter does not notify. setState with any value other than 0 or 1 throws. After removing an item and calling notifyItemRemoved, a tap on the row that moved up reports its new index. getTask returns null for -1, for size(), and for a null list.

@@ -2,8 +2,9 @@
  * Shows Task rows in item_task with name, modify date, a before- or after-class icon taken from
  * beforeid, and one button whose image and callback follow a state set for the whole adapter.
  * State 0 means not done: the exercise image, routed to onClickNotDone. State 1 means done: the
- * result image, routed to onClickDone. setTaskList swaps in a new list without notifying the
- * RecyclerView, so the caller has to trigger a redraw.
+ * result image, routed to onClickDone. The state can be switched later with setState, and
+ * setTaskList swaps in a new list; both redraw the RecyclerView themselves. Button taps report the
+ * row's current adapter position and follow the state in force at the time of the tap.
  */
 package com.dravotec.world.view.curriculum.adapter;
 
@@ -25,9 +26,14 @@
     private List<Task> taskList=new ArrayList<>();
     private Context context;
     private OnButtonClick onButtonClick;
+    /** Button state for unfinished tasks: exercise image, taps go to onClickNotDone. */
+    public static final int STATE_NOT_DONE = 0;
+    /** Button state for finished tasks: result image, taps go to onClickDone. */
+    public static final int STATE_DONE = 1;
     /**
-     * Fixed in the constructor: 0 for unfinished tasks, 1 for finished ones. Other values set no
-     * button image, and taps do nothing.
+     * Set in the constructor and changeable through setState: 0 for unfinished tasks, 1 for
+     * finished ones. Other values, which only the constructor accepts, set no button image, and
+     * taps do nothing.
      */
     private int state;
     //构造方法
@@ -37,14 +43,42 @@
         this.state=state;
     }
     /**
-     * Replaces only the reference. No notify call is made here, so rows change after the caller
-     * notifies the adapter.
+     * Replaces the list reference and redraws every row. Callers that still notify the adapter
+     * afterwards only cause a second, harmless redraw.
      */
     public void setTaskList(List<Task> taskList){
         this.taskList=taskList;
+        notifyDataSetChanged();
     }
     public void setOnButtonClick(OnButtonClick onButtonClick){
         this.onButtonClick=onButtonClick;
+    }
+    /**
+     * Switches every row between the not-done and the done button. Only 0 and 1 are accepted;
+     * setting the state already in force does nothing.
+     */
+    public void setState(int state){
+        if(state!=STATE_NOT_DONE&&state!=STATE_DONE){
+            throw new IllegalArgumentException("state must be 0 or 1: "+state);
+        }
+        if(this.state==state){
+            return;
+        }
+        this.state=state;
+        notifyDataSetChanged();
+    }
+    public int getState(){
+        return state;
+    }
+    /**
+     * Returns the task at a position reported by OnButtonClick, or null when the position is not
+     * in the current list.
+     */
+    public Task getTask(int position){
+        if(taskList==null||position<0||position>=taskList.size()){
+            return null;
+        }
+        return taskList.get(position);
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         Task task=taskList.get(position);
         holder.tv_task_name.setText(task.getName());
         holder.tv_task_modifyDate.setText(task.getModifydate());
@@ -61,9 +95,9 @@
         // leave the icon from the layout or from the row's earlier binding.
         String beforeid = task.getBeforeid();
         //按钮状态:0/未完成，1/完成
-        if(state==0){
+        if(state==STATE_NOT_DONE){
             holder.tv_button.setBackgroundResource(R.drawable.icon_doexercise);
-        }else if(state==1){
+        }else if(state==STATE_DONE){
             holder.tv_button.setBackgroundResource(R.drawable.icon_result);
         }
 
@@ -74,14 +108,19 @@
             holder.iv_class.setImageResource(R.drawable.icon_beforeclass);
         }
         // The callback is used without a null check, so setOnButtonClick must come before the
-        // first tap. The captured position is the row bound here.
+        // first tap. The position is read when the tap happens, so rows moved by notifyItem*
+        // calls report where they are now; a row that is being removed reports nothing.
         holder.tv_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(state==0){
-                    onButtonClick.onClickNotDone(position);
-                }else if(state==1){
-                    onButtonClick.onClickDone(position);
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(state==STATE_NOT_DONE){
+                    onButtonClick.onClickNotDone(current);
+                }else if(state==STATE_DONE){
+                    onButtonClick.onClickDone(current);
                 }
             }
         });
@@ -104,6 +143,10 @@
             iv_class= (ImageView) itemView.findViewById(R.id.iv_class);
         }
     }
+    /**
+     * Receives button taps. The position is the row's current adapter position, which getTask
+     * resolves against the list the adapter holds at that moment.
+     */
     public interface OnButtonClick{
         void onClickNotDone(int position);
         void onClickDone(int position);
